The hold-to-view screen for burn-after-reading images does not keep its promise that the picture is seen once and then destroyed. If the press is cancelled by the system instead of released, the image stays on screen and is never burned. After a normal release the button still works, so the same image can be shown again. A press before any bitmap exists still counts as a view and burns the message. If the chat has no cached message list, the burn is never written to storage. If loading fails, the screen stays on the loading text indefinitely.

The hold-to-view screen handles message types 1016 and 1017. imgListener stores the downloaded bitmap in a field and reveals the hold panel. touchListener shows that bitmap while the button is held and calls burnMessage on release. burnMessage rewrites the type, 1016 to 1018 and 1017 to 1019, in the cached message list and in the database. Several paths through this code reveal the picture without burning it, or burn it without it ever having been shown.

The first problem is the gesture. touchListener reacts only to ACTION_DOWN and ACTION_UP, and consumes every other action silently. A gesture can end in ACTION_CANCEL rather than ACTION_UP, for example when the window loses focus mid-press. In that case imgContentLayout stays visible, resultCode is already 17, and burnMessage never runs. Take a type 1016 message with a DOWN followed by a CANCEL. Today the image remains on screen. Going back returns 17 with img_msg_id, yet the stored type is still 1016, so the message can be opened again. Under the new code, CANCEL is treated like UP. The image is hidden and the message is burned to 1018.

The second problem is repetition. After ACTION_UP the burn panel is made visible again and the bitmap field still holds the picture. A second press therefore shows the image again and calls burnMessage a second time. I add a burned flag. burnMessage returns early once the flag is set and clears the bitmap field. The touch handler also clears the ImageView and disables showImgButton. A disabled view does not hand touches to its OnTouchListener, and the flag is still checked on ACTION_DOWN as a second guard.

The third problem is a press with nothing to show. In the fallback branch for other types, the hold panel is shown immediately and no bitmap is ever loaded. Today pressing there shows an empty image view, sets resultCode to 17 and burns the message. The new ACTION_DOWN ignores the press while bitmap is null or burned is set, and returns true without touching resultCode. The release or cancel handler burns only when resultCode is 17, meaning a reveal actually happened in this screen. A press with no bitmap therefore leaves the result at 16 and the message untouched. Callers will notice this as a behavioural change: such a press no longer produces result 17 or a type change.

I considered using the bitmap itself as the "was shown" signal instead of resultCode. However, burnMessage now nulls the bitmap, and resultCode is already the value that finishWithResult reports. Tying the burn to resultCode 17 keeps what the caller is told consistent with what was stored.

The fourth problem is inside burnMessage. Everything sits under the check that the chat's cached list is non-null and non-empty, and the existing comment even says the database write is skipped in that case. That is the wrong coupling. The stored type is already derived from imgMessage alone, and the comment above it says so. If the chat's list has not been cached, a viewed image should still be marked burned in storage. I close the if block right after the cache loop. The updateMessageType call and the image-cache removal now run unconditionally, and I reword both comments to match. For a type 1017 message in a chat with no cached list, today nothing happens. After the change, the database row becomes 1019 and the cached image entry for the URL is dropped.

The fifth problem is a load error on the hold-to-view path. imgListener.onErrorResponse is empty, so the loading text stays up forever and the hold panel never appears. loadingListener already handles its own error by setting the text to "加载失败". I reuse exactly that text so both paths fail the same way. The hold panel stays hidden, which is right, since there is nothing to reveal.

Order matters in the release handler. I hide imgContentLayout and clear the ImageView before calling burnMessage, and burnMessage sets the flag and clears the bitmap. Any stray ACTION_DOWN after that point hits the guard even before the button is disabled. The "any other action is consumed" rule still holds for MOVE and the rest. I keep returning true for ignored downs so the gesture stays claimed and does not fall through to the parent.

Some things do not change. finishWithResult still maps 16 and 17 the same way. The new and burned type codes, and the content string written into the cached entry, are unchanged. The burn panel is still made visible on release, as before. I also rewrite the javadoc on touchListener and burnMessage so they describe cancel handling, the ignored presses and the run-once behaviour.

A test should pin down several cases. DOWN then CANCEL on a loaded 1016 message must call updateMessageType with 1018 and leave the result at 17. Two full press cycles must produce exactly one database write, and the second DOWN must not make imgContentLayout visible. A DOWN/UP pair before imgListener delivers a bitmap must leave the result at 16 with no write. A burn with a null chat list must still write the new type. An imgListener error must set the loading text to the failure string.

@@ -49,6 +49,8 @@
 	
 	int resultCode;
 	Bitmap bitmap;
+	// Set once the revealed image has been burned, so it can never be shown a second time.
+	boolean burned;
 
 	RelativeLayout burnContentLayout;
 	ImageView imgView;
@@ -67,6 +69,9 @@
 
 		@Override
 		public void onErrorResponse(VolleyError error) {
+			// Without a bitmap the hold panel never appears, so tell the user instead of leaving
+			// the loading text up for good.
+			textView.setText("加载失败");
 		}
 
 		@Override
@@ -120,10 +125,17 @@
 	/**
 	 * Marks the shown message as burned in the cached message list and in the
 	 * database (1017 becomes 1019, 1016 becomes 1018) and drops the cached image.
+	 * Runs at most once; later calls do nothing.
 	 */
 	private void burnMessage() {
+		// Burning is one-way; a second call would only repeat the database write.
+		if (burned) {
+			return;
+		}
+		burned = true;
+		bitmap = null;
 		// The application's message map is keyed by chat id. When the chat has no list, or an
-		// empty one, both the cache update and the database write are skipped.
+		// empty one, only the cache update is skipped; the database write below still runs.
 		List list = (List) app.getMessageMap().get(imgMessage.chatId);
 		if (list != null && list.size() != 0) {
 			for (int index = 0; index < list.size(); index++) {
@@ -141,18 +153,18 @@
 					message.setContent("burn them all! hahaha");
 				}
 			}
-			// The stored type is derived from imgMessage itself, not from a cached entry. For
-			// example, a shown message of type 1016 is written as 1018 even when no cached entry
-			// matched.
-			int type = imgMessage.type;
-			if (type == 1017) {
-				type = 1019;
-			} else if (type == 1016) {
-				type = 1018;
-			}
-			messageStore.updateMessageType(imgMessage.chatId, imgMessage.msgId, type);
-			VolleyTool.getInstance(this).getmImageLoader().remove(imgMessage.getImageUrl());
-		}
+		}
+		// The stored type is derived from imgMessage itself, not from a cached entry. For
+		// example, a shown message of type 1016 is written as 1018 even when no cached entry
+		// matched or the chat has no cached list at all.
+		int type = imgMessage.type;
+		if (type == 1017) {
+			type = 1019;
+		} else if (type == 1016) {
+			type = 1018;
+		}
+		messageStore.updateMessageType(imgMessage.chatId, imgMessage.msgId, type);
+		VolleyTool.getInstance(this).getmImageLoader().remove(imgMessage.getImageUrl());
 	}
 	
 	@Override
@@ -240,27 +252,39 @@
     }
     
     /**
-     * Returning true on ACTION_DOWN claims the gesture, so the matching ACTION_UP is delivered
-     * here too. Pressing shows the stored bitmap and sets resultCode to 17. Lifting hides the
-     * image and burns the message, so the picture is visible only for one press. Any other action
-     * is consumed with no change.
+     * Returning true on ACTION_DOWN claims the gesture, so the matching ACTION_UP or
+     * ACTION_CANCEL is delivered here too. Pressing shows the stored bitmap and sets resultCode
+     * to 17; a press is ignored while there is no bitmap yet or after the message has been
+     * burned. Lifting or cancelling the gesture hides the image, burns the message and disables
+     * the button, so the picture is visible only for one press. Any other action is consumed
+     * with no change.
      */
     private View.OnTouchListener touchListener = new View.OnTouchListener()
 	{
 		@Override
 		public boolean onTouch(View view, MotionEvent event)
 		{
-			if (event.getAction() == MotionEvent.ACTION_DOWN) { 
+			int action = event.getAction();
+			if (action == MotionEvent.ACTION_DOWN) { 
+				// Nothing to reveal: no bitmap has arrived, or it was dropped when the message burned.
+				if (burned || bitmap == null) {
+					return true;
+				}
 				imgView.setImageBitmap(bitmap);
 				imgContentLayout.setVisibility(View.VISIBLE);
 				resultCode = 17;
 				return true;
 			}
 			
-			if (event.getAction() == MotionEvent.ACTION_UP) { 
-				imgContentLayout.setVisibility(View.GONE);
-				burnContentLayout.setVisibility(View.VISIBLE);
-				burnMessage();
+			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) { 
+				// Only a gesture that actually revealed the image burns the message.
+				if (resultCode == 17 && !burned) {
+					imgContentLayout.setVisibility(View.GONE);
+					imgView.setImageBitmap(null);
+					burnContentLayout.setVisibility(View.VISIBLE);
+					burnMessage();
+					showImgButton.setEnabled(false);
+				}
 			}
 			return true;
 		}
